Attributes on elements inside the config section are silently dropped today. Only an element's trimmed text is kept. A setting written as an attribute, such as an interval on url-conf, therefore never reaches the configs map. Attribute values on config children should also be made available to callers, without changing how the existing text values are stored.

In the config section, startElement does nothing for child elements: the else-if chain after the section check only handles ui-styles, forms and channels. The one thing that happens is the reset of mTextBuf. At the end tag, endElement stores the trimmed text under the element's local name. Attributes therefore exist only while startElement runs, and for config children nobody reads them. For ui-styles and forms the attributes are the whole point, and the attributes() helper already lower-cases their names and runs the converter. Config is the only section where this information is always thrown away; channels drops it only when no channel list is passed.

One option would be to store an attribute map under the element name, as ui-styles does. That would replace the String value callers get today for something like url-conf, so code that reads configs as strings would probably break. I keep the text value exactly as it is and add separate entries keyed element.attribute instead. An element name and a lower-cased attribute joined by a dot are easy to look up, and they cannot replace any key that exists today. The only exception is an element whose own name contains that dot, which is unlikely in this format. I reuse attributes() so the lower-casing and mConverter handling match the other sections. Element names keep their case, as the javadoc already promises for config values.

Example: <config><url-conf interval="600">http://a/b</url-conf></config>. Today configs gets only url-conf=http://a/b. With the change it also gets url-conf.interval=600. For <config><Proxy Port="80"/></config>, today the result is Proxy= (an empty string). Afterwards it is also Proxy.port=80. The element name stays as written and the attribute name is lower-cased. An element without attributes adds nothing, so files like XPS_default.xml that carry only text give exactly the same map as before.

Edge cases follow from the existing design. A repeated element overwrites its attribute entries the same way it already overwrites its text, so the last value wins. Attributes are put at the start tag and the text at the end tag, under different keys, so they never collide. Nested elements inside a config child fall into the same branch and get their own entries under their own local names, which is consistent with how their text is already stored. The config element itself opens the section in the earlier branch, so any attributes it has stay ignored. Nothing else in the handler depends on this branch, and mTextBuf is still cleared at the top of startElement.

Both comment blocks describe config children as text-only, so both need a short addition about the new keys. A test should parse a config child that has both text and an attribute with a mixed-case name. It should assert the text entry is unchanged, the attribute entry uses the lower-cased name after the dot, and a config without attributes yields exactly the previous keys.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that sorts one config document into a map and a flat channel list. The first element
- * under xps opens a section until its end tag. Config children become trimmed text values,
+ * under xps opens a section until its end tag. Config children become trimmed text values, and
+ * each of their attributes becomes an extra value keyed element.attribute,
  * ui-styles children become attribute maps keyed by element name, and forms children become a list
  * of attribute maps. Channels are tracked on a stack so each gets its enclosing channel's id as
  * parent. parseConfig is true only when parsing succeeds and an xps element was seen.
@@ -30,6 +31,9 @@
  * &lt;/xps&gt;
  * </pre>
  * Config values keep their element names (e.g. dateModified); attribute names are lower-cased.
+ * An attribute on a config child is stored beside the child's text value under
+ * element.attribute, so &lt;url-conf interval="600"&gt;...&lt;/url-conf&gt; also gives
+ * url-conf.interval=600.
  */
 public class XPSXmlParser extends XXmlParser {
 
@@ -100,6 +104,14 @@
 					mForms = new ArrayList<HashMap<String, String>>(4);
 					mConfigs.put("forms", mForms);
 				}
+			} else if ("config".equals(mSection)) {
+				// The text value is stored at the end tag; attributes are only available here, so
+				// they are stored now under element.attribute (attribute lower-cased, element name
+				// as written). A repeated element keeps its last attribute values.
+				HashMap<String, String> attrs = attributes(attributes);
+				for (String key : attrs.keySet()) {
+					mConfigs.put(localName + "." + key, attrs.get(key));
+				}
 			} else if ("ui-styles".equals(mSection)) {
 				mUiStyles.put(localName, attributes(attributes));
 			} else if ("forms".equals(mSection)) {
